The report screen drops a half-filled report without warning. If the user has ticked some categories or typed a reason and then presses back, the screen closes at once and the input is gone. Rotating the device also clears every ticked category, because the list is rebuilt unticked.

The title bar's back button should also work. When there is unsent input, leaving the screen should ask the user to confirm first. An empty form should still close right away. Ticked categories should survive the activity being recreated, so that a report is only lost when the user means to lose it.

The activity builds its four report categories in initView, each with `false` as its checked flag, and the user toggles them in place by tapping rows. The reason text lives in `reportEdit`. Nothing is written out when the activity is torn down, and nothing is read back when it is created again. A configuration change such as rotation runs onCreate and initView again. That produces a fresh `listItemList` with every category unticked. The reason text probably survives, since an EditText with an id normally saves its own text, but the ticks do not.

Leaving the screen has the same weakness. The `onClick` branch for `title_release_dynamic_back_imBtn` calls `finish()` directly, and the system back key falls through to the default behaviour. Neither looks at what the user has entered. Someone who has ticked 广告 and 色情 and typed two sentences loses all of it with one press.

I also see no `setOnClickListener` call for the back button next to where `submit` is wired in initView. The `case` in onClick therefore probably never fires, unless the shared title layout wires it some other way. Since I am reworking what leaving the screen does, I register the activity as the listener for that id. I look it up as a plain View, because onClick only needs its id, and I skip it when the layout has no such view, so initView cannot fail on a layout without it.

For the confirmation, I want one notion of "unsent input" that both exits use. A private `hasUnsavedInput()` returns true if the trimmed reason text is not empty or any `ReportItem` reports `isCheck()`. This is the same test onClick already uses to decide whether a submission may go out. An empty comma-joined `type` and an empty trimmed reason block the submit, so the screen treats exactly those two things as the content of a report. Using the same rule means a form the user cannot submit never triggers a "discard?" prompt.

When there is input, `showDiscardDialog()` opens an AlertDialog built on `context`. It has a message saying the report is not yet submitted, a positive button that finishes the activity, and a negative button with a null listener that just closes the dialog. The strings are Chinese, like the existing toasts. I use android.app.AlertDialog and DialogInterface, both platform classes, and the only new imports needed are those two.

For the system back key I override onBackPressed. With nothing entered I call `super.onBackPressed()` rather than `finish()`, so any behaviour BaseActivity may attach to back is kept for the common case. With input present I show the dialog instead. The title-bar button keeps its old `finish()` when the form is empty, and otherwise goes through the same dialog.

The successful submission path in reportDynamic still calls `ToReportActivity.this.finish()` directly. That is correct: once the server answers result 0 the report is sent, and asking "discard?" would be wrong. The failure path keeps the activity open as before, and the user can still leave through the new prompt.

For the ticks, onSaveInstanceState writes a boolean array, one entry per item in `listItemList` order, under a private key constant. onCreate then calls a restore method after initView, because the list and adapter must exist first. The restore method returns early on a null bundle, which is a fresh launch, and on a missing array. It also returns early when the array length does not match the list size, so a changed category list can never index out of bounds or tick the wrong row. Otherwise it sets each item's flag and calls `reportAdapter.changeData(listItemList)`, the same call the item click handler uses, so the rows redraw.

I considered saving the comma-joined `type` string and parsing it back instead. But `type` is only computed on submit, and matching by label would tie the restore to the exact label text. An index-aligned array is simpler and only depends on the list order, which initView fixes. I also considered making the categories parcelable, but ReportItem belongs elsewhere and this change should stay within the activity.

Now two examples. Suppose 广告 is ticked, the reason is empty, and the device rotates. Today initView rebuilds all four items unticked, so a submit right after would be blocked with "举报类型或内容不能为空". With the change, the saved array is {true, false, false, false}. The restore ticks 广告 again, and a submit sends `type` as "广告". Now suppose the user has ticked nothing and has typed only spaces. `hasUnsavedInput()` trims the text to empty and finds no checked item, so back closes the screen at once, exactly as today. If the user has typed "spam", the dialog appears, and only the positive button closes the activity.

A test should pin down four things. Back with an empty form finishes without a dialog. Back with one tick or with non-blank text shows the dialog, and cancelling it keeps the activity and its input. Recreating the activity keeps the ticks in their positions. A successful submission still closes the screen without a prompt.

@@ -7,7 +7,9 @@
  */
 package com.gardadex.beidoucircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,7 @@
 	private ListView listView;
 	private ArrayList<ReportItem> listItemList;
 	private ListViewToReportAdapter reportAdapter;
+	private static final String KEY_CHECKED_TYPES = "checkedTypes";//保存勾选状态用的key
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,32 @@
 		context = ToReportActivity.this;
 		getIntentData();
 		initView();
+		restoreCheckedTypes(savedInstanceState);
+	}
+
+	//恢复界面重建前勾选的举报类型
+	private void restoreCheckedTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_TYPES);
+		if (checked == null || checked.length != listItemList.size()) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			listItemList.get(i).setCheck(checked[i]);
+		}
+		reportAdapter.changeData(listItemList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[listItemList.size()];
+		for (int i = 0; i < listItemList.size(); i++) {
+			checked[i] = listItemList.get(i).isCheck();
+		}
+		outState.putBooleanArray(KEY_CHECKED_TYPES, checked);
 	}
 
 	private void getIntentData() {
@@ -96,6 +125,11 @@
 		submit = (TextView) findViewById(R.id.title_release_dynamic_release);
 		submit.setText("提交");
 		submit.setOnClickListener(this);
+		//初始化返回按钮 有未提交的内容时先确认
+		View back = findViewById(R.id.title_release_dynamic_back_imBtn);
+		if (back != null) {
+			back.setOnClickListener(this);
+		}
 		//初始化列表 用于举报的类型
 		listView = (ListView) findViewById(R.id.activity_to_report_list);
 		reportAdapter = new ListViewToReportAdapter(context,listItemList);
@@ -174,11 +208,51 @@
 		});
 	}
 
+	//是否有尚未提交的举报类型或原因
+	private boolean hasUnsavedInput() {
+		if (!reportEdit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		for (int i = 0; i < listItemList.size(); i++) {
+			if (listItemList.get(i).isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//确认是否放弃未提交的举报
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("举报内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToReportActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_release_dynamic_back_imBtn:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_release_dynamic_release:
 			// Example: with 广告 and 色情 checked, the buffer becomes "广告,色情," and the trailing comma
